Two rows with different keys can hold the same coficina and csucursal, but the class offers no way to ask about that, because equality looks only at the key. Callers have to compare the two Integer values themselves, which is easy to get wrong. Let a row say whether it holds a given coficina and csucursal, or the same pair as another row. Unset values must never match, and equality must stay as it is.

The class comment states the rule: identity comes only from the key, and equals delegates to the key's equals. That is right for a persisted row, but it leaves the other question unanswered: do two rows with different keys carry the same coficina and csucursal? The values sit behind plain accessors typed as Integer, so anyone who needs the answer has to read all four numbers and compare them by hand.

Hand comparison is awkward here because of the type. Two Integer objects compared with == are compared by reference, and boxing only guarantees shared objects for small values. A check that works for a csucursal of 7 can therefore fail for a coficina of 200, even though the numbers agree. The setter stores whatever it is given, null included, so calling equals on a value that was never set throws. Both traps are better handled once, next to the fields.

I add two questions to the row. matchesValues takes a coficina and a csucursal and answers for this row; hasSameValuesAs takes another row and hands its two values to the first method, so there is a single definition of a match. Widening equals to include the values would be the wrong route: it would change row identity, and probably upset collections and persistence code that rely on the key. I also prefer names that do not start with get or is, and both methods take arguments, so neither can be mistaken for a bean property. The class comment gains a sentence that sets this comparison apart from identity, since a reader could otherwise confuse the two.

Take row A with coficina 200 and csucursal 7, and row B with a different key and the same two numbers. Today equals can only report that the keys differ, which says nothing about the values. With the new methods A.hasSameValuesAs(B) is true, and so is A.matchesValues(200, 7), while A.matchesValues(200, 8) is false. If B has coficina 200 but a null csucursal, the answer is false whichever of the two rows is asked.

The null case needs a decision. I let an unset value match nothing, not even another unset value, because two half-filled rows agreeing on a gap do not really share a pair. A null row passed as the argument gives false as well, instead of an exception. A test should pin down equal values above 127 held in distinct Integer objects, a difference in only one of the two values, a null on each side in turn, nulls on both sides, and a null row. It should also check that two rows with unequal keys but the same values still compare as not equal through equals, so that the line between identity and content stays fixed.

@@ -1,7 +1,9 @@
 /*
  * Holds one row keyed by a composite TchannelbranchmapperKey plus two Integer values, coficina and
  * csucursal. Identity comes only from the key: equals delegates to the key's equals, and hashCode
- * takes the key's hash on first use and caches it. cloneMe copies the row and then clones the key,
+ * takes the key's hash on first use and caches it. Whether two rows hold the same coficina and
+ * csucursal is a separate question, answered by matchesValues and hasSameValuesAs, which ignore
+ * the key. cloneMe copies the row and then clones the key,
  * so the copy holds its own key object. createInstance hands out an empty row that already carries
  * an empty key.
  */
@@ -60,6 +62,30 @@
 	public void setCsucursal(Integer pCsucursal)
 	{
 		this.csucursal = pCsucursal;
+	}
+
+	/**
+	 * Tells whether this row holds exactly the given coficina and csucursal, whatever its key is.
+	 * A null on either side matches nothing, not even another null, so a half-filled row never
+	 * counts as a match.
+	 */
+	public boolean matchesValues(Integer pCoficina,Integer pCsucursal)
+	{
+		if ((this.coficina==null) || (this.csucursal==null))
+			return false;
+		return this.coficina.equals(pCoficina) && this.csucursal.equals(pCsucursal);
+	}
+
+	/**
+	 * Tells whether the other row holds the same coficina and csucursal as this one, under the
+	 * rules of matchesValues. The keys are not compared; use equals for identity. A null row gives
+	 * false.
+	 */
+	public boolean hasSameValuesAs(Tchannelbranchmapper pOther)
+	{
+		if (pOther == null)
+			return false;
+		return this.matchesValues(pOther.getCoficina(),pOther.getCsucursal());
 	}
 
 
